The sidechain default that a processor builder uses is fixed by channel type: types 4 to 8 each have their own value and everything else gets 2. A specialised builder that wants a different starting sidechain has no way to say so. Let subclasses choose their own default, while every builder that does not do so keeps today's values for all channel types.

The default sidechain index is worked out in a local variable, sidechainIndex, by a switch on context.channel.type, and then goes straight into the ParamCell constructor. Nothing between the switch and that constructor gives a subclass a say. The class comment tells subclasses that they supply the target through createTarget and may override configure, so the class is meant to be specialised, yet this one decision is closed to them. ChannelSwitchParam is such a subclass: it builds a ChainView and has its own configure, but it has to live with the same sidechain table as a plain processor.

A subclass could try to work around this by putting a second ParamCell on the target later. That is a poor route, because the first cell has already been passed to handlers.addListener, so two cells would probably end up registered for the same key. The value has to be right before the cell is constructed. I therefore move the choice into a protected method, defaultSidechain, which returns the index, and let the building code ask it. That matches how configure is already offered to subclasses. A constructor argument would be the other option, but it would burden every existing subclass with a value most of them do not care about, and it could not depend on the channel as naturally as a method that reads context.

The table itself moves over unchanged. With channel type 4, the present lines set sidechainIndex to 6 and pass 6 to the ParamCell; under the new lines defaultSidechain returns 6 and the same 6 is passed. With type 9 the default branch gives 2 both before and after. The difference shows only for a subclass that overrides the method: if it returns 0, a type 4 channel gets 0 where today it gets 6, and type 9 gets 0 instead of 2. An override that only cares about one type can handle that type and call super for the rest.

The method is called once per build, at the point where the switch stands now, so the key, the sidechainType reference and the listener registration around it stay as they are. I do not check the returned index: the present code has no range to check against here, and what counts as valid probably depends on sidechainType. The comment on the method should say that the result is used as given. The method is new to subclasses, so it still has to be checked that none of them already declares a method of that name with a different return type or narrower access. The class comment also needs to mention the new choice next to configure.

A test should pin the table for an unmodified builder: types 4, 5, 6, 7 and 8 give 6, 4, 3, 5 and 1, and a type on either side, 3 and 9, gives 2. A second test should use a small subclass that returns a fixed index and confirm that this index reaches the ParamCell whatever the channel type, and a third should override for one type only and confirm that the others still follow the table through super.

@@ -1,8 +1,8 @@
 /*
  * Builds a processor of type T with a validated name and a sidechain choice whose default depends
  * on the channel type. Subclasses supply the target through createTarget and may override
- * configure. Callers that invoke enableApply before build also get a range group attached, which
- * covers a start position and a count.
+ * defaultSidechain and configure. Callers that invoke enableApply before build also get a range
+ * group attached, which covers a start position and a count.
  */
 package blob.builders;
 
@@ -47,17 +47,7 @@
 		output.setName(name);
 		handlers.addListener(name);
 		
-		// The default value depends on the channel type.
-		int sidechainIndex;
-		switch (context.channel.type) {
-		case 4: sidechainIndex = 6; break;
-		case 5: sidechainIndex = 4; break;
-		case 6: sidechainIndex = 3; break;
-		case 7: sidechainIndex = 5; break;
-		case 8: sidechainIndex = 1; break;
-		// Channel types 4 to 8 map to their own defaults; any other type gets 2.
-		default: sidechainIndex = 2; break;
-		}
+		int sidechainIndex = defaultSidechain();
 		ParamCell sidechain = new ParamCell(handlers, params.key(params.sidechain()), sidechainIndex, this.params::sidechainType);
 		output.setSidechain(sidechain);
 		handlers.addListener(sidechain);
@@ -68,6 +58,23 @@
 	
 	protected T createTarget() {
 		return (T) new Processor();
+	}
+	
+	/**
+	 * Returns the default index for the sidechain choice. Here it depends on the channel type;
+	 * subclasses may override it to start from another index. It is called once per build and the
+	 * result is used as given, without a range check.
+	 */
+	protected int defaultSidechain() {
+		switch (context.channel.type) {
+		case 4: return 6;
+		case 5: return 4;
+		case 6: return 3;
+		case 7: return 5;
+		case 8: return 1;
+		// Channel types 4 to 8 map to their own defaults; any other type gets 2.
+		default: return 2;
+		}
 	}
 	
 	protected void configure(T target) {
